A gmd:distributionInfo holds a single gmd:MD_Distribution, but when a record repeats that child, parsing quietly reads the second one over the first and the duplicate goes unnoticed. Callers validating records need an opt-in strict mode, setRejectRepeatedChild, that rejects such input, while the default stays lenient.

Today `set` walks the children of the node. Each element named exactly gmd:MD_Distribution is passed to `gmdMD_Distribution.set`, creating the object first if the field is null. Nothing records that a matching child has already been handled, so a second one is parsed into the same object. The result is whatever the later child leaves behind, and the caller gets no sign that the input was malformed. Only an element with another name raises an `ISOException`.

I want an option, off by default, that turns a repeated child into an error. Making duplicates always fail would change what existing callers get from documents that parse today, so a per-instance boolean with a setter and getter is safer. I cannot use `gmdMD_Distribution != null` to tell whether a child was already seen. The constructor creates the object, and `clear` only resets it without dropping it, so the field is non-null before the first child arrives unless a setter was given null. A local flag inside `set` is the reliable way to track this. The flag is reset on every call, so parsing a fresh node on the same fragment starts clean.

The new exception follows the wording of the existing one, giving the node name and the `gmddistributionInfo` tag name. Because of the early `clear`, the fragment is left in the same state the existing unexpected-child exception leaves it: cleared, with the first child's content set. The option is a parsing setting and not content, so `equals`, `hashCode` and `getXml` ignore it. The copy constructor leaves it at the default, which is probably what a caller copying content expects, but that is worth checking.

Example: a node holding two gmd:MD_Distribution elements. With the option off, both are parsed in turn, as now, and no exception is thrown. With the option on, the first is parsed, and the second throws "gmd:MD_Distribution repeated child in <gmd:distributionInfo> tag". A node with a single child parses the same way in both modes. Tests should cover both modes with duplicates, the single-child case, and parsing a second node after a failed one.

@@ -134,6 +134,23 @@
         return gmdMD_Distribution;
     }
 
+    /** When true, set rejects a repeated <code>gmd:MD_Distribution</code> child. **/
+    private boolean rejectRepeatedChild = false;
+
+    /** Sets whether parsing rejects a repeated <code>gmd:MD_Distribution</code> child.
+      * @param rejectRepeatedChild true to throw on a second child, false to parse it over the first (default).
+    **/
+    public void setRejectRepeatedChild(boolean rejectRepeatedChild)
+    {
+        this.rejectRepeatedChild = rejectRepeatedChild;
+    }
+
+    /** Tells whether parsing rejects a repeated <code>gmd:MD_Distribution</code> child. **/
+    public boolean getRejectRepeatedChild()
+    {
+        return rejectRepeatedChild;
+    }
+
     //--------------------------------------------------------------------------
     //----- set/get methods for fragments
     //--------------------------------------------------------------------------
@@ -174,6 +191,7 @@
 
         // Parse each child
         String nodeName = null;
+        boolean distributionSeen = false;
         for(int i = 0; i < nodeList.getLength(); i++)
         {
             // Ignore text, comment and other non-element nodes
@@ -185,9 +203,14 @@
             // Element <gmd:MD_Distribution>
             if(nodeName.compareTo("gmd:MD_Distribution") == 0)
             {
+                // A repeated child is rejected when rejectRepeatedChild is set
+                if(rejectRepeatedChild && distributionSeen)
+                    throw new ISOException(nodeName + " repeated child in <" + 
+                                gmddistributionInfo + "> tag");
+                distributionSeen = true;
                 // set gmdMD_Distribution
                 if(gmdMD_Distribution == null) gmdMD_Distribution = new GmdMD_Distribution();
-                // A repeated gmd:MD_Distribution child is parsed into the same object again.
+                // Otherwise a repeated gmd:MD_Distribution child is parsed into the same object again.
                 gmdMD_Distribution.set(nodeList.item(i));
             }
             else
